When a reader taps follow and leaves the screen before the follow completes, the notice that notifications are switched off is skipped and never comes back. The button shows the item as followed, yet the reader does not learn that no notifications will arrive for it. The reader should get that notice on returning to the screen. If several follows complete while the screen is away, one notice is enough, and nothing should appear for a screen that has been destroyed. While the screen is shown, the notice should appear immediately, as it does today.

Once a follow has succeeded, the callback calls `setFollowed(true)`, launches the spotlight action, and then checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. Only if that check passes does it call `notificationsDisabledDialogOpener.showIfNecessary(context)`. The `if` has no `else`, so a follow that completes below `STARTED` drops the notice for good. The class comment describes the same limit: the reader is told "while the screen is shown".

The check itself is right, because a dialog should not open over a screen that the reader has left. What is wrong is treating "not now" as "never". The follow result arrives through a callback, so there is a real gap between the tap and the result. Switching apps or opening another screen in that gap is ordinary behaviour. That reader comes back to a button that says followed and has no hint that notifications are off, which is exactly the case the dialog exists for.

Take a follow that completes after the reader has pressed home, with the lifecycle in `CREATED`. Today `isAtLeast(STARTED)` is false, `showIfNecessary` is not called, and nothing remembers that it was due. With the new code, `runWhenShown` stores the action and registers an observer. Registering in `CREATED` replays `ON_CREATE` to that observer, which ignores it. When the reader returns, `ON_START` arrives, the observer is removed and the stored action calls `showIfNecessary(context)`. If the follow completes in `RESUMED` instead, the action runs immediately inside `runWhenShown`, so that reader sees the same as today.

The simplest alternative is to drop the check and always call `showIfNecessary`, but that tries to open a dialog for a screen in the background, which the check is there to prevent. Another option is a coroutine that suspends until the lifecycle starts. That brings in a scope and cancellation for something a single lifecycle callback already expresses. `LifecycleEventObserver` comes from the same `androidx.lifecycle` package as the `Lifecycle` the class already receives, so I use that.

I put the waiting in a small private class, `ShownScreenRunner`, instead of adding mutable state and an observer interface to `FollowButtonBoxer`. If the boxer implemented `LifecycleEventObserver` itself, `onStateChanged` would become part of its public surface, although no caller has any use for it. The runner knows nothing about follows or dialogs. It only runs an action now or at the next start, so the callback still reads as one step after the spotlight call.

Several follows can complete while the screen is away, since one boxer probably serves every follow button on its screen. A queue would then open the same dialog several times in a row on return. The notice is about notifications being switched off, not about a particular item, so one is enough. The runner therefore keeps only the latest action, and it registers itself only when nothing was waiting before. Both `ON_START` and `ON_DESTROY` clear the stored action and remove the observer, so a later follow starts from a clean state.

The stored action captures `context`, so it must not outlive the screen. On `ON_DESTROY` the runner discards the action without running it. If the lifecycle is already `DESTROYED` when the follow completes, nothing is stored, because no start event will ever come and the observer would only hold on to the context. This leaves one limit: if the screen is destroyed and recreated while a notice is waiting, for example by a configuration change, that notice is lost. Carrying it over would need saved state, and showing it with the old context would be wrong, so I accept that.

The decision whether the notice is needed is still made by `showIfNecessary`, and it is now called at the moment of return. Judging by its name, it checks the notification setting when it is called. If so, a reader who switches notifications on while away gets no dialog. One thing to confirm is the thread of the follow callback, because `addObserver` expects the main thread. The callback already updates the button and opens a dialog, so it probably runs there.

The article and newsfeed modules both construct `FollowButtonBoxer`, so the constructor has to stay compatible. `lifecycle` keeps its name, type and position. It only stops being a private property, because the runner now holds it and the boxer itself no longer reads it. The class comment has to change as well, since "while the screen is shown" would no longer be the whole rule.

Tests can drive this with a `LifecycleRegistry` and a fake dialog opener. In `STARTED`, a completed follow should call the opener once, immediately. In `CREATED`, it should not call it until `ON_START`, then exactly once, and a second stop and start should add no further call. Two follows completed in `CREATED` should give one call on return. Moving from `CREATED` to `DESTROYED` should give none, and neither should a follow that completes after destruction. In the two destroyed cases, the registry should also have no observer left.

@@ -1,6 +1,8 @@
 package com.oblera.follow.followbutton
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.Row
@@ -25,7 +27,8 @@
 /**
  * Shows a FollowButtonBox as a follow button. A logged-out reader gets the login dialog; a tap
  * follows the item, and a tap on a followed item unfollows it once the reader confirms. After a
- * follow the reader is told, while the screen is shown, when notifications are switched off.
+ * follow the reader is told when notifications are switched off: at once while the screen is
+ * shown, else when the reader returns to it.
  * noItemsClickableId, the id of the collection or article the box is shown in, is not needed by
  * the button.
  */
@@ -35,9 +38,11 @@
     private val followLoginDialogFactory: FollowLoginDialogFactory,
     private val spotlightManager: SpotlightManager,
     noItemsClickableId: String,
-    private val lifecycle: Lifecycle,
+    lifecycle: Lifecycle,
     private val notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener,
 ) : Boxer<FollowButtonBox> {
+
+    private val shownScreenRunner = ShownScreenRunner(lifecycle)
 
     override fun repack(
         flexboxer: FlexboxerLitho,
@@ -73,7 +78,8 @@
                                     setFollowed(true)
                                     // The reader found the follow button, so it need not be pointed out.
                                     spotlightManager.launchSpotlightAction(ArticleFollowSpotlight.TYPE)
-                                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                    // The reader may have left the screen before the follow was stored.
+                                    shownScreenRunner.runWhenShown {
                                         notificationsDisabledDialogOpener.showIfNecessary(context)
                                     }
                                 }
@@ -93,3 +99,47 @@
         isFollowed = isFollowed,
     )
 }
+
+/**
+ * Runs an action at once while the screen is shown, else when it is next shown. Only the latest
+ * waiting action is kept, so a reader who returns is not met by several dialogs. An action still
+ * waiting when the screen is destroyed is dropped.
+ */
+private class ShownScreenRunner(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+    private var waitingAction: (() -> Unit)? = null
+
+    fun runWhenShown(action: () -> Unit) {
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> action()
+
+            // The screen will not be shown again, so there is nothing to wait for.
+            state == Lifecycle.State.DESTROYED -> Unit
+
+            else -> {
+                val isObserving = waitingAction != null
+                waitingAction = action
+                if (!isObserving) {
+                    lifecycle.addObserver(this)
+                }
+            }
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> takeWaitingAction()?.invoke()
+            Lifecycle.Event.ON_DESTROY -> takeWaitingAction()
+            else -> Unit
+        }
+    }
+
+    /** Ends the waiting and hands over the action that waited. */
+    private fun takeWaitingAction(): (() -> Unit)? {
+        lifecycle.removeObserver(this)
+        val action = waitingAction
+        waitingAction = null
+        return action
+    }
+}
